The tracking service stub can read a fallback implementation, which is used when a remote call is not handled, but offers no proper way to register one. Callers have to assign a public field directly, and can silently overwrite it. A supported, one-time registration is wanted.

Today `Stub.getDefaultImpl()` just returns `TrackingService.Stub.Proxy.sDefaultImpl`. Both Proxy methods fall back to it when `remote.transact` returns false and a default implementation exists. The only way to install that fallback is to write the public static field `sDefaultImpl` on the nested Proxy class. Nothing stops a second caller from replacing the first one's implementation halfway through. Nothing tells a caller whether the assignment meant anything: assigning null simply leaves the fallback disabled. So the getter has no matching entry point. That is the gap I want to close on the Stub.

I'll add a static `setDefaultImpl(TrackingService impl)` next to `getDefaultImpl()` so the pair sits together. It follows the usual binder stub contract. If a default is already installed, it throws `IllegalStateException`. If `impl` is non-null, it stores it and returns true. Otherwise it returns false.

I keep `sDefaultImpl` public and unchanged. Other code may already assign it, and making it private would break that. I only add a comment on the field pointing to the setter, since the field is still writable. I considered silently ignoring a second registration instead of throwing. That hides a wiring mistake, and an exception makes it obvious at the point of registration. I also leave `asInterface` and the transact paths alone, because the fallback logic in the Proxy methods already reads through `getDefaultImpl()`.

Examples. Before the change, `Stub.Proxy.sDefaultImpl = a; Stub.Proxy.sDefaultImpl = b;` leaves `b` installed with no signal. After it, `Stub.setDefaultImpl(a)` returns true and a following `Stub.setDefaultImpl(b)` throws `IllegalStateException`, with `a` still returned by `getDefaultImpl()`. `Stub.setDefaultImpl(null)` on a fresh state returns false, and `getDefaultImpl()` stays null.

A test should pin all three cases: a first registration returns true, a null registration returns false, and a second registration throws. The static field persists across tests, so the test has to reset `sDefaultImpl` between cases.

@@ -35,6 +35,22 @@
 
         public static TrackingService getDefaultImpl() {
             return TrackingService.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * 设置远程调用未被处理时使用的默认实现，只能设置一次
+         *
+         * @return 传入非空实现并设置成功时返回 true
+         */
+        public static boolean setDefaultImpl(TrackingService impl) {
+            if (TrackingService.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                TrackingService.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static class Proxy implements TrackingService {
@@ -162,6 +178,9 @@
                 }
                 return _result;
             }
+            /**
+             * 默认实现，请通过 Stub.setDefaultImpl 设置
+             */
             public static TrackingService sDefaultImpl;
 
         }
